`ArgCallback` accepts any object as `superConsumer` and only finds out that it has the wrong type once the callback runs. For id 0 it may never find out: a privacy dialog result of true hides the mistake, and the `ClassCastException` appears only when the dialog fails, which is exactly when the error should be reported. A target that does not fit its id should be rejected with `ClassCastException` as soon as the callback is constructed, for every id. Correctly matched callbacks must behave as they do today, and a wrong argument should still fail at the call.

`ArgCallback` takes an `id` and a `superConsumer` typed as plain `Any`, so the compiler cannot check that the two belong together. The only check is a cast, and today every cast of `superConsumer` sits inside `invoke`. The header comment says that a mismatch between id, argument and target throws `ClassCastException`, but it does not say when, and for id 0 the statement is not even reliably true.

The id 0 branch is the worst case. It casts the argument to `Boolean`, and it casts `superConsumer` to `(String) -> Any?` only inside the `if (!result)` block. Suppose someone builds `ArgCallback(0, RiveTextRunName.AppName)`. With an argument of true, the call returns `Unit` and nothing looks wrong. With an argument of false, the cast throws `ClassCastException`, so the text "Error: Cant display privacy dialog" never reaches anyone. The wiring mistake stays hidden on the successful path and replaces the real error on the failing one.

The other branches do reach their cast on every call whose argument is valid, but still later than necessary. By the time `invoke` runs, the stack trace belongs to whatever code triggers the callback, not to the code that paired the id with the wrong target. Both constructor parameters are `val`, so a pair that is wrong at construction stays wrong, and there is no reason to wait before checking it.

I therefore want the target cast to happen during construction. A private property `action` holds the function for the chosen branch, and `createAction` builds it with the existing `when (id)`. Each branch passes its cast target to a small helper, `bindTarget`, together with a lambda that receives the typed target and the argument. The cast is an argument of the `bindTarget` call, so it is evaluated before the helper returns, whereas the lambda body runs only on a call. `invoke` then just returns `action(p1)`.

One alternative is an `init` block that checks `superConsumer` against the type for each id while `invoke` keeps its own casts. That would list every id and target type twice, and the two lists could drift apart when a branch changes. With `bindTarget`, the cast that checks the target is the same cast that gives the branch its typed value, so a new branch written in the same way gets the early check as well.

A smaller alternative is to move the id 0 cast above the `if`. That would expose the mismatch when the result is true, but still only at the first call, and a callback that never runs would still hide its mistake. It would also leave the other ids failing late. The useful moment is the same for all of them, namely the constructor call that makes the pairing.

Only the target cast may move. The id 1 branch must still read `fragment.presenter` when the switch result arrives, and the id 2 branch must still read `view.isMovedToInAppWithoutHint` when the attributes arrive. The id 3 branch must still call `Res.getString` on each call, because the text should be looked up at that moment and not frozen when the callback is built. All of this stays inside the lambda bodies, so its timing does not change.

Initialization order matters, because `action` is computed while the object is being constructed. `createAction` reads only `id` and `superConsumer`, which are constructor properties and are assigned before the initializers in the class body run. `AdvancedOptimizationSwitchView` passes `ArgCallback(2, this)`, possibly while the view itself is still being constructed. That is safe, because the cast only looks at the runtime class of the object and touches none of its state.

The check for ids 0 and `else` is limited by type erasure. A cast to a Kotlin function type verifies at run time that the object is a function with the right number of parameters, but not what their types are. A function with two parameters passed with id 0 is now rejected in the constructor, while a function taking one `Int` still gets through and fails when it receives the string. That is as strict as the present cast, and the `UNCHECKED_CAST` suppression remains necessary on the function that holds the casts.

The `else` branch keeps accepting every id other than 0 to 3. Rejecting unknown ids might look like a natural companion, but I cannot tell from this class which number callers use for the exception case, so narrowing it could break valid code. An unexpected id with a target that is not a two-argument function now fails at construction, which already catches most such mistakes. The argument is still cast to `Exception` at the call, and `s0.e` is still read there.

For matched pairs the results are the same. `ArgCallback(0, consumer)` called with false passes the same error text to `consumer` and returns `Unit`, and with true it leaves `consumer` alone. `ArgCallback(3, RiveTextRunName.AppName)` still returns the string for `R.string.app_name`. The visible difference is for mismatched pairs: `ArgCallback(0, RiveTextRunName.AppName)` now throws `ClassCastException` from the constructor, so neither true nor false can ever be passed to it. The header comment has to describe this split between target and argument.

A test should pin down the moment of failure as well as the exception type. Constructing id 0 with an enum entry should throw without any call to `invoke`, and so should constructing id 3 with a function or id 4 with a one-argument function. A second group should construct id 0 with a recording consumer and check that false delivers the message once and true delivers nothing. A last case should pass a string to a correctly built id 0 callback and expect `ClassCastException` from `invoke`, which shows that argument errors still belong to the call.

@@ -1,7 +1,8 @@
 /*
- * A single-argument callback whose behavior is fixed by the id given at construction. invoke casts
- * both the argument and superConsumer to the types its branch expects, so a mismatch between id,
- * argument and target throws ClassCastException. The branches report a failed privacy dialog, save
+ * A single-argument callback whose behavior is fixed by the id given at construction. The
+ * constructor casts superConsumer to the type its branch expects, so a target that does not fit the
+ * id throws ClassCastException right there. invoke casts only the argument, so an argument of the
+ * wrong type throws ClassCastException at the call. The branches report a failed privacy dialog, save
  * the welcome notification switch, apply styled attributes to an optimization switch view, resolve
  * the localized text for a Rive text run, and forward an exception to a two-argument consumer.
  * Branch 3 returns the resolved text, and every other branch returns Unit.
@@ -20,43 +21,57 @@
 
 class ArgCallback(@JvmField val id: Int, @JvmField val superConsumer: Any) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Built during construction, so that a wrong superConsumer fails where the callback is created
+    // and not on some later call.
+    private val action: (Any?) -> Any? = createAction()
+
+    override fun invoke(p1: Any?): Any? {
+        return action(p1)
+    }
+
+    // The caller casts the target while evaluating the arguments, which is before any call of the
+    // returned function. The branch itself runs only when that function is called.
+    private fun <T> bindTarget(target: T, branch: (T, Any?) -> Any?): (Any?) -> Any? {
+        return { p1 -> branch(target, p1) }
+    }
+
+    // Runs in the property initializer above, so it may read only the constructor properties. The
+    // casts to function types check the number of parameters but not their types.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun createAction(): (Any?) -> Any? {
         return when (id) {
-            0 -> {
+            0 -> bindTarget(superConsumer as (String) -> Any?) { consumer, p1 ->
                 val result = p1 as Boolean
                 // Only a false result calls the consumer with the error text, and a true result is
                 // ignored.
                 if (!result) {
-                    val consumer = this.superConsumer as (String) -> Any?
                     val errorMessage = "Error: Cant display privacy dialog"
                     consumer(errorMessage)
                 }
                 Unit
             }
 
-            1 -> {
+            1 -> bindTarget(superConsumer as NotificationsSettingsFragment) { fragment, p1 ->
                 val shouldShow = p1 as Boolean
-                val fragment = this.superConsumer as NotificationsSettingsFragment
                 fragment.presenter.setNotificationEnabled(NotificationType.WELCOME, shouldShow)
                 Unit
             }
 
-            2 -> {
+            2 -> bindTarget(superConsumer as AdvancedOptimizationSwitchView) { view, p1 ->
                 val attrs = p1 as TypedArray
                 // Attribute index 1 holds the label text and index 0 holds the flag, which keeps
                 // its current value when the attribute is unset.
                 val title = attrs.getString(1)
-                val view = this.superConsumer as AdvancedOptimizationSwitchView
                 view.label = title
                 view.isMovedToInAppWithoutHint = attrs.getBoolean(0, view.isMovedToInAppWithoutHint)
                 Unit
             }
 
-            3 -> {
+            3 -> bindTarget(superConsumer as RiveTextRunName) { textRun, _ ->
+                // The text is looked up on every call, and only the text run is fixed up front.
                 // The result of this when is the return value, so it must cover every enum entry,
                 // and adding an entry fails compilation until it gets a branch here.
-                when (this.superConsumer as RiveTextRunName) {
+                when (textRun) {
                     RiveTextRunName.AppName -> Res.getString(R.string.app_name)
 
                     RiveTextRunName.AccessibilityTitle ->
@@ -101,10 +116,9 @@
                 }
             }
 
-            else -> {
+            else -> bindTarget(superConsumer as (Exception, Any?) -> Any?) { consumer, p1 ->
                 // Any id other than 0 to 3 ends up in this branch.
                 val exception = p1 as Exception
-                val consumer = this.superConsumer as (Exception, Any?) -> Any?
                 consumer(exception, s0.e)
                 Unit
             }
